The read-only queries in ExplorerQualifierNodes, meaning the three qualifier counts and the yes/no checks for enabled children, available groups and summing, are written as hand-rolled loops with running totals and early returns. Four of them also open with a check for an empty array that changes nothing. The reader has to work through the bookkeeping to see which question each one answers, and whether hidden children count. Please make each query state its rule directly. Results must stay exactly as they are, including for empty arrays and hidden children, and signatures must not change.

The queries over the child array all have one of two shapes. The counting methods declare count, add one value per child and return it. The yes/no methods walk the children, return early on the first one that settles the answer, and otherwise fall through to a default. None of this is wrong, but the rule that distinguishes one method from the next sits in the middle of identical scaffolding. In the three counts, only the called getter differs across five lines of body.

The guard on array.length == 0 adds to the noise. In isAnyEnabled it returns false, which is what the method returns anyway when the loop has nothing to visit. In getEnableQualifierCount, getSelectedQualifierCount and getVisibleQualifierCount it returns 0, which is what count holds when no child is added. A reader who sees such a guard assumes an empty array is a special case that would otherwise misbehave, and here it is not. The group and summing checks do without the guard, so the file is not even consistent about it.

I want each query to be a single expression over Arrays.stream(array). The counts become mapToInt with the child's getter followed by sum, the two "is any" checks become anyMatch, and the summing check becomes allMatch. These operations name the question being asked, and their results for an empty stream are the ones needed: sum gives 0, anyMatch gives false, allMatch gives true. That makes the guards unnecessary without any replacement. The only new import is java.util.Arrays.

The smaller alternative is to delete the four guards and leave the loops. That removes the misleading part but keeps the accumulator repeated three times and the early returns. A private helper taking a function for the counts would also work, but it would only rebuild what mapToInt and sum already offer. The price of streams is a little allocation per call, and since ExplorerQualifierNode calls these counts on its own childNodes, that repeats at each level of the tree. For a user interface tree this is probably negligible, though it is the one thing I would reconsider if a very large tree were counted often.

The visibility rules need the most care, because they differ between methods. isAnyEnabled and isAnyGroupAvailable both require isVisible first and then the second condition, and I keep that order inside the predicate so the second call is still skipped for hidden children. The summing loop returns false on a visible child whose summing is off, so the positive form is that every child is either hidden or has summing enabled. The counts must not gain a visibility filter, and the existing comment in getEnableQualifierCount saying so remains correct.

Take three children whose getEnabledQualifierCount values are 2, 0 and 5, the last one hidden. Today count goes from 0 to 2, stays at 2 and ends at 7; the summed stream also gives 7. For the summing check, take a hidden child with summing off and a visible child with summing on. The present condition is false for both children, so the loop runs out and returns true. Under allMatch the first child passes because it is hidden and the second because summing is on, so the result is again true.

Both match operations stop as soon as the answer is known, just as the early returns do, and a sequential stream over an array visits children in array order. Integer sum wraps on overflow in the same way as repeated addition to an int. mapToInt does need the child getters to return int, or something that converts to it. They are probably plain int methods, given that their values go into int totals here, but that is worth confirming when compiling.

Tests should pin down the edge cases rather than the form: an empty array giving 0 for each count, false for the two "is any" checks and true for the summing check; an enabled but hidden child leaving isAnyEnabled false; a hidden child still contributing to the enabled count; and one visible child with summing off turning the summing answer to false. All of these hold today, so such tests should pass both before and after the change.

@@ -6,6 +6,7 @@
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -136,39 +137,30 @@
 	public boolean isAnyEnabled()
 	{
 		// An empty array gives false. An enabled child counts only when it is also visible.
-		if(array.length == 0) return false;
-		for(ExplorerQualifierNode node : array)
-			if(node.isVisible() && node.isEnabled())
-				return true;
-		return false;
+		return Arrays.stream(array)
+			.anyMatch(node -> node.isVisible() && node.isEnabled());
 	}
 
 	public int getEnableQualifierCount()
 	{
 		// Hidden children are included, since visibility is not checked here.
-		if(array.length == 0) return 0;
-		int count = 0;
-		for(ExplorerQualifierNode node : array)
-			count += node.getEnabledQualifierCount();
-		return count;
+		return Arrays.stream(array)
+			.mapToInt(ExplorerQualifierNode::getEnabledQualifierCount)
+			.sum();
 	}
 
 	public int getSelectedQualifierCount()
 	{
-		if(array.length == 0) return 0;
-		int count = 0;
-		for(ExplorerQualifierNode node : array)
-			count += node.getSelectedQualifierCount();
-		return count;
+		return Arrays.stream(array)
+			.mapToInt(ExplorerQualifierNode::getSelectedQualifierCount)
+			.sum();
 	}
 
 	public int getVisibleQualifierCount()
 	{
-		if(array.length == 0) return 0;
-		int count = 0;
-		for(ExplorerQualifierNode node : array)
-			count += node.getVisibleQualifierCount();
-		return count;
+		return Arrays.stream(array)
+			.mapToInt(ExplorerQualifierNode::getVisibleQualifierCount)
+			.sum();
 	}
 
 	public void hideSingleChildNodes()
@@ -187,9 +179,8 @@
 	{
 		// True for an empty array or when every child is hidden. ExplorerQualifierNode then also
 		// requires isAnyGroupAvailable before it reports summing as enabled.
-		for(ExplorerQualifierNode node : array)
-			if(node.isVisible() && !node.isSumEnabledForAllQualifierGroups()) return false;
-		return true;
+		return Arrays.stream(array)
+			.allMatch(node -> !node.isVisible() || node.isSumEnabledForAllQualifierGroups());
 	}
 
 	public long getMemorySize()
@@ -202,9 +193,7 @@
 	public boolean isAnyGroupAvailable()
 	{
 		// Only visible children can report an available group.
-		for(ExplorerQualifierNode node : array)
-			if(node.isVisible() && node.isAnyGroupAvailable())
-				return true;
-		return false;
+		return Arrays.stream(array)
+			.anyMatch(node -> node.isVisible() && node.isAnyGroupAvailable());
 	}
 }
